While the header is sliding open or shut, a finger has no real hold on it. The running animation keeps overwriting whatever the drag does, and a release in that time cannot change where the header ends up. Please make a moving header catchable: a touch that lands while it is still travelling should stop it there and drag it from that point, without also reaching the header or content underneath. A plain tap should send it on to where it was going. An animation started mid-drag should give way too. showHeader and hideHeader must still refuse while an animation runs.

The header position lives in one integer, mHeaderTranslateY, and two parties write to it. onTouchEvent adjusts it as the finger moves, and the update listeners in showHeader and hideHeader set it on every frame for 350 ms. Nothing arbitrates between them. The isAnimating flag only stops a second animation from starting; neither the DOWN case in onInterceptTouchEvent nor the start of the move handling looks at it.

Take a header 300 px high that is being hidden and has reached an offset of 120 when a finger comes down. Today the DOWN only records downY and mLastY, and the animation carries on. If the finger then moves 10 px down, the drag works from whatever offset the last frame left, and the next frame replaces the result with its own lower value. What the user sees is a header that twitches and then closes anyway.

The release is no better. Suppose that same finger lifts slowly 40 px below where it landed, before the animation is over. By the rule stated in the release comment, net downward movement should show the header. But showHeader returns false as long as isAnimating is true, so the request is dropped and the header runs on to 0. The gesture is simply lost.

What I want is for the finger to win. When a DOWN arrives during an animation, I cancel the animation, leave the offset where it is, and claim the gesture from that very event. With the numbers above, the header stops at 120, a 10 px move down brings it to 130, and it stays there because nothing else writes to it. A slow release 40 px below the start then finds no animation in the way, and showHeader takes the header to 300.

Claiming the DOWN itself matters. If I only stopped the animation and let the event go on to a child, a child that consumed it could keep the whole gesture, and a tap would then leave the header stranded partway, since the release would never come to onTouchEvent. Returning true from onInterceptTouchEvent guarantees that the release arrives where the settling is done. The price is that a tap on the header or content during the motion no longer reaches the view beneath. That is how a scrolling list treats a touch during a fling, so it should feel natural.

That raises the question of what a tap should do. The existing rule shows the header after net downward movement and hides it otherwise, so a release with no movement counts as hide. For a header on its way open and caught at 120, a motionless tap would therefore close it, undoing what showHeader was asked to do. So I remember the direction of the latest animation, and when a caught header is released within mTouchSlop of the DOWN point, I send it on in that direction. The same tap now takes it from 120 to 300, or to 0 if it was being hidden.

This check has to sit ahead of the partly-shown condition and not inside it. An opening header can be caught at offset 0, before its first visible step, and the condition excludes exactly 0 and exactly the full height. Inside it, the pending request to open would vanish without trace. Anything beyond the slop goes through the existing fling and direction rules, so a deliberate drag still decides for itself.

Cancelling needs care, because a cancelled ValueAnimator still calls onAnimationEnd. The present end listener in showHeader sets the offset to the header height unconditionally, so a bare cancel() would make a header caught at 120 jump to 300 under the finger. I replace the flag with a reference to the running animator, clear that reference before cancelling, and have the end listener act only if it still belongs to the current animator. A natural end behaves as before, including the final reset to the header's current height when showing.

The reference is also assigned before start() is called. When the system has animations switched off, the animator may finish inside start(), and its end callback has to find itself registered in order to clear the field. Assigning afterwards would leave a finished animator in place and make every later showHeader and hideHeader call return false. One small side effect is that a second call is now refused from the moment an animation is started, and no longer only from its first frame.

There is a case where an animation is running but the header has nowhere left to go: showHeader on a header that is already open animates from 300 to 300 and returns true. Swallowing a tap for 350 ms there would be puzzling. So catching reports success only if the offset differs from the end position. If they are equal, the animation is still dropped, which loses nothing, and the DOWN goes on to the children as usual.

The other way for the two writers to meet is an animation started by a caller while a finger is already dragging. MemoGroupFragment looks this view up by id, and it probably calls showHeader or hideHeader on it, though I still have to check when. For this I make the same catch at the start of the move handling in onTouchEvent. The move then works on a still header, and the release either resumes the caller's direction or follows the drag. While the header is held without an animation, such a call now starts one and returns true, and it yields to the next move.

I considered three smaller remedies. Ignoring touches until the animation is over would end the fight, but it makes the header feel dead for a third of a second and throws the gesture away, which is the complaint itself. Having the drag skip only the writes while isAnimating is true has the same flaw. Letting a release replace a running animation would repair the final position but not the twitching in between.

Both public methods carry nearly the same body, and each would need the ownership check, the stored direction and the early assignment. Keeping those in step in two copies invites a mistake, so I fold the two into one private routine that takes the direction. The signatures, the 350 ms duration, the false result while an animation is running and the false result before the children are known all stay as they are, so existing callers compile and get the same answers.

A test should hold the animation partway and send events by hand. It should pin down that a DOWN at 120 is intercepted and the offset stays at 120 over later frames, and that a motionless release goes to 300 after showHeader and to 0 after hideHeader. It should also check that a slow 40 px downward drag on a closing header ends at 300, that a header caught at offset 0 while opening still opens, and that a DOWN during a 300 to 300 animation is left to the children. Finally, a second showHeader call during an uninterrupted animation must still return false.

@@ -4,7 +4,8 @@
  * claims moves that should slide the header, including a downward pull while the header is hidden
  * and the content sits at its top. onTouchEvent then adjusts mHeaderTranslateY and requests
  * layout. onLayout turns that offset into child positions, and showHeader and hideHeader animate
- * the offset over 350 ms. Touches and animations do nothing until a layout pass has found both
+ * the offset over 350 ms. A touch that lands while the header is still moving stops it there and
+ * takes hold of it. Touches and animations do nothing until a layout pass has found both
  * children.
  */
 package com.zalmevel.teams.app.cooperation.custom;
@@ -44,10 +45,19 @@
     private int mTouchSlop;
     private int mMaximumVelocity;
     /**
-     * Set from the first animation frame and cleared when the animation ends. While it is true,
-     * showHeader and hideHeader refuse to start another animation.
-     */
-    private boolean isAnimating = false;
+     * The running header animation, or null when there is none. While it is set, showHeader and
+     * hideHeader refuse to start another animation.
+     */
+    private ValueAnimator mHeaderAnimator;
+    /**
+     * Direction of the latest animation: true towards fully shown, false towards hidden.
+     */
+    private boolean mHeadingToShown;
+    /**
+     * True when the current gesture has stopped an animation short of its end position. Reset on
+     * DOWN.
+     */
+    private boolean mHeaderCaught;
     /**
      * Obtained once in the constructor and fed every event that reaches onTouchEvent after the
      * child check.
@@ -113,6 +123,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = y - mLastY;
+                // An animation started during the drag gives way to the finger.
+                if (catchHeader()) {
+                    mHeaderCaught = true;
+                }
                 // An upward move with the header already hidden is passed straight to the content
                 // and not consumed.
                 if (dy < 0 && mHeaderTranslateY == 0) {
@@ -144,6 +158,16 @@
                 // Velocity is in pixels per second, capped at the system's maximum fling velocity.
                 velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 float yVelocity = velocityTracker.getYVelocity();
+                // A tap that caught a moving header sends it on to where it was going. This comes
+                // before the check below, which would leave a header caught at offset 0 hidden.
+                if (mHeaderCaught && Math.abs(y - downY) <= mTouchSlop) {
+                    if (mHeadingToShown) {
+                        showHeader();
+                    } else {
+                        hideHeader();
+                    }
+                    return super.onTouchEvent(event);
+                }
                 // Settles only when the header is partly shown. A fling of at least 800 px/s
                 // downward shows the header, and one upward hides it. Slower releases show it
                 // after net downward movement since DOWN, otherwise hide it.
@@ -178,52 +202,34 @@
      * false without animating if an animation is running or the children are not yet known.
      */
     public boolean hideHeader() {
-        if (isAnimating) {
+        return animateHeader(false);
+    }
+
+    /**
+     * Same as hideHeader but targets the header's current height. When the animation runs to its
+     * end, the offset is set to that height again.
+     */
+    public boolean showHeader() {
+        return animateHeader(true);
+    }
+
+    /**
+     * Does the work of showHeader and hideHeader, and remembers the direction so that a header
+     * caught on the way can be sent on.
+     */
+    private boolean animateHeader(final boolean show) {
+        if (mHeaderAnimator != null) {
             return false;
         }
         if (checkChildrenNull()) {
             return false;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mHeaderTranslateY, 0);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(mHeaderTranslateY,
+                show ? mHeaderView.getHeight() : 0);
         valueAnimator.setDuration(350);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                isAnimating = true;
-                mHeaderTranslateY = (Integer) animation.getAnimatedValue();
-                requestLayout();
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimating = false;
-            }
-        });
-        valueAnimator.start();
-        return true;
-    }
-
-    /**
-     * Same as hideHeader but targets the header's current height. When the animation ends, the
-     * offset is set to that height again.
-     */
-    public boolean showHeader() {
-        if (isAnimating) {
-            return false;
-        }
-        if (checkChildrenNull()) {
-            return false;
-        }
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mHeaderTranslateY, mHeaderView.getHeight
-                ());
-        valueAnimator.setDuration(350);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                isAnimating = true;
                 mHeaderTranslateY = (Integer) animation.getAnimatedValue();
                 requestLayout();
             }
@@ -232,12 +238,37 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mHeaderTranslateY = mHeaderView.getHeight();
-                isAnimating = false;
+                // Cancelling also ends up here; a caught header keeps its offset.
+                if (animation != mHeaderAnimator) {
+                    return;
+                }
+                mHeaderAnimator = null;
+                if (show) {
+                    mHeaderTranslateY = mHeaderView.getHeight();
+                }
             }
         });
+        mHeadingToShown = show;
+        // Assigned before start(), which may already end the animation if the system has
+        // animations switched off.
+        mHeaderAnimator = valueAnimator;
         valueAnimator.start();
         return true;
+    }
+
+    /**
+     * Stops a running animation and leaves the header where it is. Returns true only if the header
+     * had not yet reached the end position.
+     */
+    private boolean catchHeader() {
+        if (mHeaderAnimator == null) {
+            return false;
+        }
+        ValueAnimator valueAnimator = mHeaderAnimator;
+        // Cleared first so that the end listener ignores the cancelled animation.
+        mHeaderAnimator = null;
+        valueAnimator.cancel();
+        return mHeaderTranslateY != (mHeadingToShown ? mHeaderView.getHeight() : 0);
     }
 
     /**
@@ -278,6 +309,12 @@
                 // consumes the DOWN.
                 downY = y;
                 mLastY = y;
+                // Catching a moving header takes the whole gesture, so that onTouchEvent is sure
+                // to see the release and can settle the header.
+                mHeaderCaught = catchHeader();
+                if (mHeaderCaught) {
+                    return true;
+                }
                 break;
             default:
                 break;
